The palette pane reacts to any content change in its model by throwing away every group component and building all of them again. That happens even when the event names a single changed element, and it also clears the selection in groups that did not change. Installing or removing groups revalidates the pane once per group. Interval events that do not match the installed groups currently fail with an index error. The pane should update only the groups an event names and lay itself out once per event. If an event cannot be applied safely, it should rebuild cleanly.

Today the handler treats the four kinds of model events very differently. A "model" property change and contentsChanged both call uninstallGroups and then installGroups. intervalAdded and intervalRemoved work index by index. contentsChanged ignores its index0 and index1 completely, so any change to any element discards every JPaletteGroup and creates new ones. installGroupComponentAt begins with getDataModel().clearSelectedIndex(), so each rebuilt group loses its selection. A change to one group therefore resets the selection in every group on the pane.

The second weakness is in the two helpers. installGroupComponentAt and uninstallGroupComponent each call m_PalettePane.revalidate() and repaint() at the end. Its own comment says that installing n groups revalidates n times. A rebuild of four groups queues eight revalidations plus the repaint that contentsChanged adds at the end. Swing coalesces some of that work, but the helpers should not be deciding when the pane is laid out. The event handler knows when its whole batch is finished, so it should make that decision.

The third weakness is that the interval handlers trust the event completely. intervalRemoved calls m_PaletteGroups.get(removeIndex) for every index from index1 down to index0. The comment above it says it relies on m_PaletteGroups matching the model's order. If the list has drifted, or the model fires an event whose range exceeds the installed groups, get throws IndexOutOfBoundsException inside a listener. The pane is then left with none of the interval removed. intervalAdded has the same problem in the other direction: installGroupComponentAt with an index past m_PaletteGroups.size() throws from List.add.

My plan is to make the helpers do pure bookkeeping and move layout to the callers. installGroupComponentAt will clear the selection and insert at the same index in the list and the pane, and nothing more. uninstallGroupComponent will remove by equality and reset the data model to PaletteGroup.EMPTY_PALETTE_GROUP, and nothing more. A small refreshPane method holds the revalidate and repaint pair. Each entry point calls it exactly once: installComponents, uninstallComponents, each handler method, and a new rebuildGroups that does uninstall, install and refresh. The "model" property branch now calls rebuildGroups instead of repeating those four lines. Its comment about dropping every group and building fresh ones stays accurate.

contentsChanged becomes a range replacement. It checks whether the model exists, whether index0 is non-negative, whether index1 is below the number of installed groups, and whether the model's size still equals m_PaletteGroups.size(). If all four hold, it replaces each group in index0..index1 with a fresh component built from model.getElementAt, then refreshes once. If any check fails, it calls rebuildGroups. The fallback is needed because Swing list models sometimes fire contentsChanged with -1 for both indices to mean "something changed", and a full rebuild is the only safe reading of that. The replacement goes through a new replaceGroupComponentAt. That method uninstalls the component at the index and installs a new one at the same index. Since removal shifts later entries down by one, inserting at the same index restores the order in both the list and the pane.

I considered keeping the existing component and just giving it the new element through setDataModel, which the file already calls. That would keep a changed group's selection. But contentsChanged can mean the element's own contents changed while the reference stayed the same. Setting the same data model again may not make JPaletteGroup rebuild its items, and I cannot confirm that from here. Creating a new component mirrors what installGroups does today, so the changed group behaves exactly as it does now. Only the untouched groups gain anything.

The interval handlers get a consistency check before they act. For intervalAdded, the model must now hold exactly the installed count plus index1 - index0 + 1 elements, and index0 must lie between 0 and m_PaletteGroups.size() inclusive. Given the size equality, that bound already implies index1 is a valid model index. For intervalRemoved, index0 must be non-negative, index1 must be below the installed count, and the model must have shrunk by the interval length. A failed check rebuilds from the model as it stands, which resynchronises the list with the model. The descending removal order and the ascending insertion order stay, along with their comments, because the per-index logic is still correct when the check passes.

ListDataEvent already orders its two indices so that index0 is not greater than index1, so I compute counts as index1 - index0 + 1 without guarding against a negative length. I also check for a null model in each handler. The list listener is only attached to non-null models, but if the pane's model were null when an event arrived, rebuildGroups would simply clear the groups. installGroups already returns early with no model.

Here is a concrete case. Take a model of four groups and a contentsChanged event for 1..1. Today all four components are removed, four new ones are created, every selection is cleared, and the helpers queue eight revalidations before the final repaint. With the change, only the component at index 1 is replaced. Indices 0, 2 and 3 keep the same component objects and their selections, and the pane is revalidated once. A contentsChanged with -1 and -1 currently does the full rebuild anyway. It still rebuilds, but with one revalidation instead of eight.

A second case shows the robustness. Suppose three groups are installed, the model now holds two elements, and an intervalRemoved event arrives for 2..3. Today the loop starts at removeIndex 3, m_PaletteGroups.get(3) throws, and no group is removed. With the change, the check sees that index1 3 is not below 3 and that the sizes do not line up. It rebuilds, leaving two groups that match the model's two elements.

The teardown path needs care. uninstallUI calls uninstallComponents, then uninstallListeners, and clears m_PalettePane last. Since the helpers no longer revalidate, uninstallComponents now refreshes once after uninstallGroups, while m_PalettePane is still set. installComponents does the same after installGroups, so the initial install ends with one revalidate and repaint rather than one per group. installGroups and uninstallGroups stay pure loops, so rebuildGroups can compose them without refreshing twice.

Several comments become false and need fixing. The class comment says the handler rebuilds every group when the contents change. The installGroupComponentAt comment says each call revalidates and repaints. The uninstallGroupComponent comment does not mention layout, so I will add that it leaves layout to the caller. Comments for the new private helpers describe what each one guarantees. Every new member is private, so nothing outside depends on its name, and the protected hooks keep their signatures.

Callers will notice three things. Groups outside a changed range keep their components and selections. Malformed or out-of-step interval events produce a rebuild instead of an exception. Layout happens once per event. The layout manager, the border and listener registration are all unchanged.

A test should build a pane over a four-element model and select an item in group 0. It should then fire contentsChanged for 2..2 and assert that the components at 0, 1 and 3 are the same instances, that group 0's selection survives, and that index 2 holds a new component for the new element. A second test should fire intervalRemoved with a range past the installed groups and assert that no exception escapes and that the component count equals the model size. Others should fire intervalAdded for 1..2 and check the resulting order, and fire contentsChanged with -1 and check that all groups are rebuilt in model order.

@@ -3,8 +3,9 @@
  * of the pane's PaletteModel. The groups are kept in m_PaletteGroups in the same order as the
  * pane's children. installUI sets a stacking layout and an empty border, then registers one
  * handler for both pane property changes and model list events. The handler rebuilds every group
- * when the model is replaced or its contents change, and it inserts or removes single groups by
- * index for interval events.
+ * when the model is replaced, replaces only the groups in a changed range, and inserts or removes
+ * single groups by index for interval events. Any event that does not fit the groups currently
+ * installed falls back to a full rebuild, and the pane is revalidated once per event.
  */
 package valviza.common.swing.palette.plaf.basic;
 
@@ -133,45 +134,73 @@
                     newModel.addListDataListener(m_ListDataListener);
                 }            
                 
-                uninstallGroups();
-                installGroups();
-                m_PalettePane.revalidate();
-                m_PalettePane.repaint();
+                rebuildGroups();
             }
         }
 
         @Override
         public void contentsChanged(ListDataEvent e) {
-            uninstallGroups();
-            installGroups();
-            m_PalettePane.repaint();
+            // Replaces only the groups from index0 to index1 inclusive, leaving the others and
+            // their selections alone. A negative index, an index past the last installed group,
+            // or a model size that no longer matches the groups rebuilds every group instead.
+            PaletteModel<?> model = m_PalettePane.getModel();
+            if (model == null || e.getIndex0() < 0
+                || e.getIndex1() >= m_PaletteGroups.size()
+                || model.getSize() != m_PaletteGroups.size()) {
+                rebuildGroups();
+                return;
+            }
+            for(int changeIndex = e.getIndex0(); changeIndex <= e.getIndex1(); ++changeIndex) {
+                replaceGroupComponentAt(model.getElementAt(changeIndex), changeIndex);
+            }
+            refreshPane();
         }
 
         @Override
         public void intervalAdded(ListDataEvent e) {
             // Inserts one group per index from index0 to index1 inclusive, in ascending order, so
-            // each one lands at its model index: indices 2..3 insert at 2 and then at 3.
+            // each one lands at its model index: indices 2..3 insert at 2 and then at 3. The model
+            // must have grown by exactly the interval and index0 must lie within the installed
+            // groups or just after them; otherwise every group is rebuilt.
+            PaletteModel<?> model = m_PalettePane.getModel();
+            int addCount = e.getIndex1() - e.getIndex0() + 1;
+            if (model == null || e.getIndex0() < 0
+                || e.getIndex0() > m_PaletteGroups.size()
+                || model.getSize() != m_PaletteGroups.size() + addCount) {
+                rebuildGroups();
+                return;
+            }
             for(int addIndex = e.getIndex0(); addIndex <= e.getIndex1(); ++addIndex) {
-                installGroupComponentAt(new JPaletteGroup(
-                    m_PalettePane.getModel().getElementAt(addIndex),
-                    m_PalettePane.getDisplayOptions()
-                ),addIndex);
-            }
+                installGroupComponentAt(
+                    createGroupComponent(model.getElementAt(addIndex)), addIndex);
+            }
+            refreshPane();
         }
 
         @Override
         public void intervalRemoved(ListDataEvent e) {
             // Walks from index1 down to index0, so removing a group does not shift the groups
             // still to be removed: removing 1..2 drops index 2 and then index 1. This relies on
-            // m_PaletteGroups matching the model's order.
+            // m_PaletteGroups matching the model's order, so a range past the installed groups
+            // or a model that did not shrink by exactly the interval rebuilds every group.
+            PaletteModel<?> model = m_PalettePane.getModel();
+            int removeCount = e.getIndex1() - e.getIndex0() + 1;
+            if (model == null || e.getIndex0() < 0
+                || e.getIndex1() >= m_PaletteGroups.size()
+                || model.getSize() != m_PaletteGroups.size() - removeCount) {
+                rebuildGroups();
+                return;
+            }
             for(int removeIndex = e.getIndex1(); removeIndex >= e.getIndex0(); --removeIndex) {
                 uninstallGroupComponent(m_PaletteGroups.get(removeIndex));
             }
+            refreshPane();
         }
     }
     
     protected void uninstallComponents() {
         uninstallGroups();
+        refreshPane();
     }
     
     protected void uninstallListeners() {
@@ -195,6 +224,7 @@
     
     protected void installComponents() {
         installGroups();
+        refreshPane();
     }
     
     private void installGroups() {
@@ -215,16 +245,13 @@
     
     /**
      * Clears the group's selection, then inserts it at the same index in both the list and the
-     * pane to keep them aligned. Each call revalidates and repaints, so installing n groups does
-     * this n times.
+     * pane to keep them aligned. It does not revalidate or repaint; the caller does that once
+     * after all of its groups are in place.
      */
     private void installGroupComponentAt(JPaletteGroup paletteGroupComponent, int index) {
         paletteGroupComponent.getDataModel().clearSelectedIndex();
         m_PaletteGroups.add(index, paletteGroupComponent);
         m_PalettePane.add(paletteGroupComponent, index);
-        
-        m_PalettePane.revalidate();
-        m_PalettePane.repaint();
     }
     
     private void uninstallGroups() {
@@ -236,13 +263,39 @@
     
     /**
      * The group is removed from the list by equality rather than by index. Once detached, it is
-     * given PaletteGroup.EMPTY_PALETTE_GROUP as its data model.
+     * given PaletteGroup.EMPTY_PALETTE_GROUP as its data model. Like installGroupComponentAt, it
+     * leaves revalidating and repainting to the caller.
      */
     private void uninstallGroupComponent(JPaletteGroup paletteGroupComponent) {
         m_PaletteGroups.remove(paletteGroupComponent);
         m_PalettePane.remove(paletteGroupComponent);
         paletteGroupComponent.setDataModel(PaletteGroup.EMPTY_PALETTE_GROUP);
-        
+    }
+
+    /**
+     * Swaps the group at index for a fresh component built from the given model element, keeping
+     * its position in both the list and the pane.
+     */
+    private void replaceGroupComponentAt(PaletteGroup group, int index) {
+        uninstallGroupComponent(m_PaletteGroups.get(index));
+        installGroupComponentAt(createGroupComponent(group), index);
+    }
+
+    /**
+     * Drops every group and builds fresh ones from the current model, then revalidates and
+     * repaints once.
+     */
+    private void rebuildGroups() {
+        uninstallGroups();
+        installGroups();
+        refreshPane();
+    }
+
+    private JPaletteGroup createGroupComponent(PaletteGroup group) {
+        return new JPaletteGroup(group, m_PalettePane.getDisplayOptions());
+    }
+
+    private void refreshPane() {
         m_PalettePane.revalidate();
         m_PalettePane.repaint();
     }
